Pausing and resuming the scanner does not cleanly end the scan that was running. A frame that was already captured or being decoded when the scan was paused still reports back after the resume. If it contained codes, the picker shows codes from a frame taken before the pause. If it contained none, it starts a second request loop next to the fresh one, and each further pause and resume can add another. A resume should discard everything left over from the earlier run, so exactly one scan loop runs and only frames taken after the resume can produce results.

Right now the scan loop is driven only by messages. `setIsPause(false)` flips the flag and sends `MSG_REQUEST_FRAME`. That message registers a frame callback with `cameraOperation`, and the callback posts `decode` to the worker thread. `decode` always answers with `MSG_DECODED`. An empty result then schedules the next `MSG_REQUEST_FRAME` 200 ms later, and a non-empty one sets `isPause`, pauses the preview and hands the codes to `scanResultView`. The only thing that separates one run from the next is the `isPause` check at the top of `handleMessage`.

That check is not enough, because it only looks at the flag when a message is handled, not at the flag when the frame was taken. Suppose the scan is paused while a frame is on the worker thread, and then resumed before `MSG_DECODED` arrives. By then `isPause` is false again, so the stale result is accepted. With codes in it, the activity pauses and shows codes from a frame taken before the pause, maybe with the camera pointed somewhere else. With no codes, it schedules a delayed `MSG_REQUEST_FRAME`. Meanwhile `setIsPause(false)` has already sent its own request, so two chains now run and frames are asked for about twice every 200 ms. A delayed `MSG_REQUEST_FRAME` that is still queued at the pause behaves the same way when the resume comes before it fires. Each such pause and resume adds one more chain.

I want each scan run to have an identity. A counter bumped in `setIsPause` does that. `MSG_REQUEST_FRAME` captures the current value, the frame callback and `decode` carry it along, and `decode` returns it in `arg1` of `MSG_DECODED`. When the result comes back, `handleMessage` compares it with the live counter and drops it if they differ. The frame callback checks the same thing before posting to the worker, so a frame that arrives for a finished run is not decoded at all. The camera callback probably runs on the thread that opened the camera, which may not be the main thread, so I make the counter volatile. It is still written only from `setIsPause`, which is probably always called on the main thread, so the increment does not race with another writer.

The counter alone would stop stale results, but cleanup is cheap, so `setIsPause` also removes any queued `MSG_REQUEST_FRAME` and `MSG_DECODED` from this handler and clears the decode handler's queue. Decodes that never ran then never run, and an unpause sends exactly one fresh request. I considered just skipping the call when the flag does not change. That would not help the pause-then-resume case at all, since both calls change the flag, so it does not solve anything here.

Calling `setIsPause(false)` twice in a row now restarts the run cleanly instead of starting a second loop. Calling `setIsPause(true)` only sets the flag, bumps the counter and clears the queues, which is harmless. `quit()` already sets `isPause` and clears this handler's messages, and stopping the decode thread drops its queue, so it needs nothing new. The found-codes branch still sets `isPause` itself without bumping the counter. That is fine, because nothing from that run is pending once the result is shown, and the next resume bumps the counter anyway.

Take the example from above under the new lines. The counter is 1 during the first run, and a frame tagged 1 is being decoded. A pause makes it 2 and a resume makes it 3, sending one request. The late result arrives with `arg1` 1, which is not 3, so it is dropped. No codes are shown and no extra delayed request is scheduled, and the only loop left is the one tagged 3.

The comment on `setIsPause` promises only that scanning runs while not paused and that un-pausing asks for the next frame, so I extend it to say that every call ends the current run. The signature change on `decode` is private, and `getScanResult`, `quit` and the constructor stay as callers use them.

A test should pause while a decode is in flight, resume, and check that the late result neither reaches `scanResultView` nor adds a second request loop, so that only one `MSG_REQUEST_FRAME` is pending per interval. A second test should resume twice in a row and find a single pending request.

@@ -30,6 +30,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private volatile boolean isPause = true;
+    /**
+     * Bumped on every pause or resume; frames and results of an older scan run carry an older
+     * value and are thrown away. Written on the main thread only.
+     */
+    private volatile int generation;
     private HmsScan[] scanResult = new HmsScan[0];
 
     /**
@@ -46,10 +51,16 @@
     }
 
     /**
-     * Scanning runs only while not paused; un-pausing asks for the next frame.
+     * Scanning runs only while not paused. Every call ends the current scan run: frames and
+     * results still on their way are dropped, so un-pausing starts exactly one new run that asks
+     * for the next frame.
      */
     public void setIsPause(boolean isPause) {
         this.isPause = isPause;
+        generation++;
+        removeMessages(MSG_REQUEST_FRAME);
+        removeMessages(MSG_DECODED);
+        decodeHandler.removeCallbacksAndMessages(null);
         if (!isPause) {
             sendEmptyMessage(MSG_REQUEST_FRAME);
         }
@@ -77,11 +88,19 @@
             return;
         }
         if (msg.what == MSG_REQUEST_FRAME) {
+            int frameGeneration = generation;
             cameraOperation.callbackFrame((data, camera) -> {
+                if (isPause || frameGeneration != generation) {
+                    return;
+                }
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                decodeHandler.post(() -> decode(data, size.width, size.height));
+                decodeHandler.post(() -> decode(data, size.width, size.height, frameGeneration));
             });
         } else if (msg.what == MSG_DECODED) {
+            if (msg.arg1 != generation) {
+                // result of a frame taken before the last pause or resume
+                return;
+            }
             @SuppressWarnings("unchecked")
             SparseArray<HmsScan> found = (SparseArray<HmsScan>) msg.obj;
             if (found.size() == 0) {
@@ -102,7 +121,7 @@
      * Codes are read from brightness only, so the frame's luma plane (the first width * height
      * bytes of NV21) becomes a grey bitmap.
      */
-    private void decode(byte[] nv21, int width, int height) {
+    private void decode(byte[] nv21, int width, int height, int frameGeneration) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int luma = nv21[i] & 0xFF;
@@ -111,6 +130,6 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         SparseArray<HmsScan> found = new HmsScanAnalyzer.Creator(activity).setHmsScanTypes(mode).create()
                 .analyseFrame(MLFrame.fromBitmap(bitmap));
-        obtainMessage(MSG_DECODED, found).sendToTarget();
+        obtainMessage(MSG_DECODED, frameGeneration, 0, found).sendToTarget();
     }
 }
